The course catalog always shows every chapter fully expanded, with every unit row stacked under its title, and the chapter row itself ignores taps. For a course with many chapters this makes a long list. Users have no way to hide chapters they have finished, or locked chapters they cannot open yet. The catalog screen should be able to opt in to letting users tap a chapter title to fold and unfold its units. It should also be able to fold or unfold chapters from code. When the option is not used, the catalog must behave exactly as it does today.

Today `ChapterViewHolder.bindItem` sets the title, shows or hides the lock tip, clears `container` and inflates one unit row per unit, with half-dp dividers in between. The container is always visible. The holder's constructor passes `null` as its listener, so nothing on the chapter row reacts to a tap. Only unit rows get click listeners, and only when the adapter has an `itemClickListener`. There is no notion of a chapter being folded, so a long course becomes a long scroll of unit rows.

I want the fold state to live in the adapter, not in the view holder. Holders are recycled, as the existing comment about `removeAllViews` already says. If the state sat on the holder, scrolling a folded chapter off screen and back would lose it, or worse, hand it to a different chapter. So I keep a `Set<CourseLevel>` of folded chapters on the adapter, keyed by the chapter object and not by position. The `pos` passed to `bindItem` would shift whenever the list is reloaded or items are inserted. A chapter-keyed set follows the chapter. This needs `java.util.HashSet` and `java.util.Set` imports. `CourseLevel` probably relies on default identity equality. If the activity rebuilds the chapter objects on reload, the fold state resets, which is an acceptable outcome for a purely visual preference.

The feature is opt-in through a `chaptersCollapsible` flag that defaults to false. The catalog activity builds the adapter with just `new CourseChapterAdapter(this)`, and that call must keep producing today's screen. With the flag off, `bindItem` forces the container visible whatever the set holds, and it clears any title listener. So the current behaviour is reproduced exactly. Clearing the listener matters: a recycled holder could otherwise keep a listener from a bind made while the flag was on.

There is one subtlety in clearing. `View.setOnClickListener` marks the view clickable even when it is given `null`. So I follow it with `setClickable(false)`. Otherwise a non-collapsible title would swallow touches and show pressed feedback for nothing.

For the tap target I use the chapter `title`, not the holder's whole `itemView`. The item view contains the unit rows and the divider views. Unit rows consume their own clicks when a listener exists, but the dividers and any gaps would fall through to the parent and fold the chapter by accident. The title is an unambiguous target and is already bound on the holder. I also leave the holder's `super(itemView, null)` call alone, so nothing changes in how `BindingViewHolder` wires the row. Only the comment there needs to say that the title toggle is wired in `bindItem`.

Folding hides the container but does not stop unit rows from being built. `bindItem` sets `container` to `GONE` when the chapter is folded and the flag is on, and then still inflates every unit. Unfolding from a tap then just flips visibility on the same holder, with no rebind and no flicker. The tap handler, `onChapterTitleClick`, works out whether the chapter was folded, updates the set and sets `container` visibility directly. The lambda is recreated on every bind and captures the current `item`, so a recycled holder never toggles a stale chapter.

An alternative would be to skip inflating units for folded chapters, to save work. But then each unfold would need `notifyItemChanged` and a position. That brings back the position problem, and a full rebind would cost more than the inflation it saves. Chapters hold a handful of units, so building them is cheap.

For control from code I add `setChapterCollapsed`, `isChapterCollapsed`, `expandAllChapters`, and a getter and setter for the flag. These give the activity what it needs to, for example, start with locked chapters folded. It can call `isLocked()` on each chapter and fold the locked ones. The setters call `notifyDataSetChanged()` only when something really changes. `setChapterCollapsed` uses the boolean results of `Set.add` and `Set.remove`. The flag setter returns early if the value is unchanged, and `expandAllChapters` returns early when the set is already empty. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. `onCreateViewHolder` overrides that class's exact signature, so the base adapter is a `RecyclerView.Adapter`. A full refresh is fine here, because these calls happen at setup time or from rare user actions.

Turning the flag off does not clear the set. Folds chosen earlier come back if the option is turned on again. While it is off, `bindItem` ignores the set, so no chapter can be stuck hidden with no way to unfold it. `setChapterCollapsed` also works while the flag is off: it records the state but has no visible effect until the flag is on. The doc comment says so.

Example: a chapter with three units, flag off, set empty. Today that gives a visible container with three unit rows and two divider lines, and a title that ignores taps. With the new code it gives exactly the same, because `collapsed` is false and the title listener is cleared. Now turn the flag on and tap that title once. `collapsedChapters.contains(item)` is false, so `expand` is false. The chapter is added to the set and the container goes `GONE`, leaving only the title and, if the chapter is locked, the tip. A second tap finds the chapter in the set, removes it and sets the container `VISIBLE` again, with the same three rows still in it.

Unit clicks are untouched. A folded chapter's rows are `GONE` and cannot be tapped. Once unfolded, their tags and listeners are the ones set during bind, so `onUnitClick` keeps sending the same index and chapter. The header comment at the top of the class currently states flatly that the chapter row gets no click handling. With the option on that is no longer true, so I amend it to describe the title toggle.

A test should pin down three things. First, with the default flag, every chapter's container is visible and the title is not clickable, even after `setChapterCollapsed(chapter, true)`. Second, with the flag on, a title tap flips the container between `GONE` and `VISIBLE` and keeps `isChapterCollapsed` in step. Third, rebinding a recycled holder to a different chapter shows that chapter's own fold state and not the previous one's, and `expandAllChapters` makes every container visible again.

@@ -3,8 +3,9 @@
  * units. On every bind ChapterViewHolder clears its container and inflates one unit row per unit.
  * Each unit row is bound through a new UnitItemViewHolder that needs the chapter set first,
  * because the chapter's lock state decides how its units look. Unit clicks go to the adapter's
- * listener with the unit index kept in the row's tag, while the chapter row itself gets no click
- * handling.
+ * listener with the unit index kept in the row's tag. The chapter row itself gets no click
+ * handling, except that when chapters are made collapsible, tapping a chapter title folds or
+ * unfolds its units.
  */
 package com.gartera.chiease.page.specific.course;
 
@@ -31,7 +32,22 @@
 import com.gartera.chiease.course2.CourseLevel;
 import com.gartera.chiease.course2.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseChapterAdapter extends ItemListAdapter<CourseLevel> {
+
+    /**
+     * Whether tapping a chapter title folds its units away. Off by default, so every chapter
+     * stays expanded and the title ignores taps.
+     */
+    private boolean chaptersCollapsible = false;
+
+    /**
+     * Chapters the user has folded. Kept by chapter rather than by position, so the state
+     * follows the chapter when rows are recycled or the list shifts.
+     */
+    private final Set<CourseLevel> collapsedChapters = new HashSet<>();
 
     /**
      * Inner rather than static, so it can reach the adapter's inflater and itemClickListener.
@@ -46,8 +62,8 @@
         private TextView tip;
 
         public ChapterViewHolder(View itemView, ItemClickListener listener) {
-            // Passes null, so the chapter row gets no click handling; unit rows are wired in
-            // bindItem instead.
+            // Passes null, so the row as a whole gets no click handling; unit rows and, when
+            // chapters are collapsible, the title's fold toggle are wired in bindItem instead.
             super(itemView, null);
         }
 
@@ -57,11 +73,34 @@
             CourseChapterAdapter.this.itemClickListener.onItemClick(v,(Integer) v.getTag(),1,item);
         }
 
+        private void onChapterTitleClick(CourseLevel item){
+            boolean expand = collapsedChapters.contains(item);
+            if(expand){
+                collapsedChapters.remove(item);
+            }else{
+                collapsedChapters.add(item);
+            }
+            // Unit rows are already built, so only their visibility needs to change.
+            container.setVisibility(expand?View.VISIBLE:View.GONE);
+        }
+
         @Override
         public void bindItem(Context context, int pos, CourseLevel item) {
 
             title.setText(item.getTitle());
             tip.setVisibility(item.isLocked()?View.VISIBLE:View.GONE);
+
+            // A folded chapter keeps its unit rows but hides them, so unfolding needs no rebind.
+            // The set is ignored while chapters are not collapsible, so nothing stays hidden.
+            boolean collapsed = chaptersCollapsible && collapsedChapters.contains(item);
+            container.setVisibility(collapsed?View.GONE:View.VISIBLE);
+            if(chaptersCollapsible){
+                title.setOnClickListener(v-> onChapterTitleClick(item));
+            }else{
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
 
             // Holders are recycled, so rows from an earlier chapter must be removed before new
             // ones are added.
@@ -192,6 +231,45 @@
         super(context);
     }
 
+    /**
+     * Lets the user fold and unfold a chapter's units by tapping its title. Turning it off shows
+     * every chapter expanded again but remembers which ones were folded.
+     */
+    public void setChaptersCollapsible(boolean collapsible) {
+        if(this.chaptersCollapsible == collapsible){
+            return;
+        }
+        this.chaptersCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChaptersCollapsible() {
+        return chaptersCollapsible;
+    }
+
+    /**
+     * Folds or unfolds a chapter from code, for example to start with locked chapters folded.
+     * Has a visible effect only while chapters are collapsible.
+     */
+    public void setChapterCollapsed(CourseLevel chapter, boolean collapsed) {
+        boolean changed = collapsed ? collapsedChapters.add(chapter) : collapsedChapters.remove(chapter);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChapterCollapsed(CourseLevel chapter) {
+        return collapsedChapters.contains(chapter);
+    }
+
+    public void expandAllChapters() {
+        if(collapsedChapters.isEmpty()){
+            return;
+        }
+        collapsedChapters.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
